When the outgoing PSTN call screen is recreated during a call, for example after a configuration change, it correctly avoids dialing again but forgets everything else. The call timer starts from zero, the extension digits typed so far disappear, and a held call is treated as not held. The LED stops blinking, and the next press of hold releases the call while the screen believes it has just been put on hold. A recreated screen should carry on with the same elapsed time, typed digits and hold state, including the blinking LED.

In onCreate the saved bundle is used for one thing only: dialed becomes true when savedInstanceState is not null, so a recreated screen does not place the call a second time. The screen is therefore already expected to be recreated while a call is running. Nothing else is taken from the bundle, however, and the activity stores nothing of its own in it. The new instance is right about dialing and wrong about the rest of the call.

Three pieces of state belong to the running call and live only in this instance. The first is the base of the chronometer, from which the elapsed time is computed. The second is the text of ext_number, which holds the extension digits. The third is isHold, which decides what a press of the hold key means. A new Chronometer takes the moment of its own creation as its base, isHold is a plain field, and a TextView does not save its text by default unless the layout asks for that.

The hold state matters most, because losing it makes the screen contradict the line. holdCall broadcasts "H" on every press and only then flips isHold. Suppose the call is held and the screen is recreated. Today isHold is false in the new instance, so the next press broadcasts "H", which releases the line if the receiver toggles, as it probably does. The same press sets isHold to true and starts the blink loop for a call that is no longer held. With the state restored, isHold is true before the press, the press turns it to false, and setLedLv stops the blinking and sets the steady LED.

The timer is easier to illustrate with numbers. Say the chronometer's base is 1,000,000 ms on the elapsedRealtime clock and the screen is recreated at 1,125,000 ms. Today the new base is about 1,125,000, so the display starts again at 00:00. With the saved base put back, it shows 02:05 and counts on from there. This goes beyond the display, since the time shown is probably also what gets reported when the user hangs up. Likewise, typed digits such as "42" come back instead of leaving an empty field.

I save the base rather than the elapsed time or the displayed text. The base is a fixed point on a clock that keeps running while the screen is gone, so the time spent on recreation is counted without extra arithmetic. Saving the elapsed time would lose that gap, and saving the text would mean parsing it back. Because the restored base becomes the new chronometer's base, a second recreation saves the same value again and no drift builds up.

The standard place for this is onSaveInstanceState, with the restore called from onCreate, where the bundle is already inspected. Keeping the activity alive through a manifest setting would cover only configuration changes and would not help when the system reclaims the activity. It would also put the solution outside this class. The restore has to come after initView, so that the views are fully set up before their values are replaced. I put it before initListener, so the state is in place before any key can be pressed.

Restoring isHold alone is not enough, because the LED loop belongs to the old instance: onDestroy clears blinking, and that loop then ends. The new instance needs a loop of its own. The loop currently sits inside the hold branch of holdCall, behind the "H" broadcast, so calling holdCall during the restore would send a key to the line. I therefore move the loop into its own function, which both holdCall and the restore can call. The restore path then starts the blinking without broadcasting anything or playing a tone.

I move the loop body as it stands, including the one-second sleep and the counter. The counter itself is not saved. Only its parity is used, so after recreation the blink simply starts from the first phase, which nobody will miss. A quick release and hold within that second can still leave the earlier loop running, as it can today. That is a separate matter, and I leave it alone.

The edge cases are small. A first launch has a null bundle, so the restore is skipped and the screen starts exactly as it does now. If a value is missing from the bundle, the restore falls back to the chronometer's own base, an empty digit string and a call that is not held. A call that is not held starts no thread during the restore. The intent extras need no saving, because the platform hands the same intent to the recreated activity.

A test should recreate the activity during a held call with "42" typed, then check that the base is equal to the earlier one, that the digits are still there, and that the restore sends no "H" broadcast. It should then press hold once and check that exactly one "H" goes out and that the blinking stops. A second case should recreate a call that is not held and check that no blinking starts.

@@ -65,6 +65,10 @@
     val PLAY_TONE = 1
     val LED_CONTROL = 2
     private val DTMF_DURATION_MS = 120
+    // Keys for the call state that a recreated screen takes over from the previous one
+    private val STATE_TIMER_BASE = "timerBase"
+    private val STATE_EXT_NUMBER = "extNumber"
+    private val STATE_HOLD = "hold"
     /**
      * Guards mToneGenerator across its creation, its use in playTone and its release in onDestroy.
      */
@@ -117,6 +121,7 @@
         // again.
         dialed = savedInstanceState != null
         initView()
+        savedInstanceState?.let { restoreCallState(it) }
         initListener()
     }
 
@@ -341,25 +346,31 @@
         sendBroadCastReceivers("H")
         isHold = !isHold
         if (isHold){
-            blinking = true
-            // Blink the LED once per second while the call is on hold
-            thread {
-                while (blinking) {
-                    if (blinking) {
-                        val control = Message.obtain()
-                        control.what = LED_CONTROL
-                        control.arg1 = count
-                        mHandler.sendMessage(control)
-                        // Only the counter's parity matters, as handleMessage shows.
-                        count++
-                    }
-                    // After blinking is cleared, the loop ends within one sleep, up to 1 s.
-                    SystemClock.sleep(1000)
-                }
-            }
+            startBlinking()
         }else{
             // Clears blinking to stop the blink loop, then restores the steady LED.
             setLedLv()
+        }
+    }
+
+    /**
+     * Blinks the LED once per second while the call is on hold, until blinking is cleared.
+     */
+    private fun startBlinking() {
+        blinking = true
+        thread {
+            while (blinking) {
+                if (blinking) {
+                    val control = Message.obtain()
+                    control.what = LED_CONTROL
+                    control.arg1 = count
+                    mHandler.sendMessage(control)
+                    // Only the counter's parity matters, as handleMessage shows.
+                    count++
+                }
+                // After blinking is cleared, the loop ends within one sleep, up to 1 s.
+                SystemClock.sleep(1000)
+            }
         }
     }
 
@@ -406,6 +417,27 @@
         controlLed(2)
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.isMicrophoneMute = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base is on the elapsedRealtime clock, which keeps running while the screen is gone.
+        outState.putLong(STATE_TIMER_BASE, chronometer.base)
+        outState.putString(STATE_EXT_NUMBER, ext_number.text.toString())
+        outState.putBoolean(STATE_HOLD, isHold)
+    }
+
+    /**
+     * Takes over the timer, the typed extension digits and the hold state of the previous screen.
+     * Nothing is broadcast here, because the line itself is already in that state.
+     */
+    private fun restoreCallState(state: Bundle) {
+        chronometer.base = state.getLong(STATE_TIMER_BASE, chronometer.base)
+        ext_number.text = state.getString(STATE_EXT_NUMBER, "")
+        isHold = state.getBoolean(STATE_HOLD, false)
+        if (isHold){
+            startBlinking()
+        }
     }
 
     override fun onDestroy() {
